Progress cards only carry raw figures: target and pace percentages, remaining amount, and the at-risk and active flags. Every screen that shows a card has to work out for itself whether the meta is finished, behind pace, at risk or inactive, and how full its progress bar should be. Percentages above 100, negative values or NaN then end up in drawing code unchecked. The card should answer these questions itself with one consistent order of precedence. Equality, hashing, the text form and the existing constructor should stay exactly as they are.

Today the record is a plain carrier. Apart from the thirteen component accessors, its only behaviour is the hand-written equals, hashCode and toString. Nothing in it interprets the figures. A consumer such as the summary UI, which holds a list of these cards, has to derive things like "is this meta done" or "is it behind the expected pace" from targetPercent, pacePercent, remaining, atRisk and active. It probably also works out how wide a progress bar should be. If two places do that, they can easily disagree. One might let a set atRisk flag win over a reached target while another does not, or one might pass a targetPercent of 130 straight into a bar width.

The natural home for these rules is the card itself. It already owns every figure the rules need, and it is immutable, so anything derived from it is stable. I want four derived answers. The first is whether there is a target at all. The second is whether it is reached. The third is how far the target percentage is ahead of or behind the pace percentage. The fourth is one display status that picks a single label for the card. On top of those come two bar fractions clamped to the range 0 to 1, one for the fill and one for the pace marker.

Whether there is a target follows directly from the components. targetValue is the only boxed Double among them and is nullable. equals already treats it with the null-tolerant comparison, and hashCode adds 0 for a null targetValue. So hasTarget simply checks that targetValue is not null. A meta without a target has nothing to complete and no meaningful pace gap. isCompleted therefore returns false for it, and paceGap returns 0.0 rather than a difference of percentages that probably mean nothing in that case.

For completion, I accept either signal: remaining at or below zero, or targetPercent at or above 100. The percentages are probably on a 0 to 100 scale, judging from their names and their labels in the text form. Whatever computes these figures might round one of them differently from the other, so accepting either is safer than trusting only one. I keep 100 in a private constant so the completion check and the bar scaling cannot drift apart. NaN in both fields makes both comparisons false, so a broken figure never shows as completed.

paceGap is targetPercent minus pacePercent. Positive means the meta is ahead of where it should be by now, and negative means it is behind. I deliberately do not clamp it, because a caller that wants to show "12 points behind" needs the real difference. NaN in either percentage propagates, and the comment says so.

The status is a nested enum with six values: INACTIVE, NO_TARGET, COMPLETED, AT_RISK, BEHIND_PACE and ON_TRACK. status() checks them in exactly that order. An inactive meta, meaning active is false, is reported as such whatever its numbers say, because its figures no longer matter for display. A reached target wins over atRisk. A meta at 100 percent flagged as at risk is a contradiction, and showing it as completed is the less alarming and more accurate choice. After that, the explicit atRisk flag wins over the computed pace comparison, because the flag probably carries information the card cannot recompute. Only then does a negative paceGap mean BEHIND_PACE. A NaN gap is not below zero, so it falls through to ON_TRACK. I accept that rather than inventing an extra state for corrupt data.

I considered a compact constructor that rejects out-of-range percentages or clamps them on the way in. That would change what the JSON reader gets today when it builds cards with all thirteen arguments. A value it currently passes through would either throw or be silently altered, and equals, hashCode and toString would then report different figures. Clamping only at the point of display keeps the stored numbers honest and leaves every existing caller working unchanged.

The bar fractions share one private helper, toFraction. It returns 0.0 for NaN or anything at or below zero, and 1.0 for anything at or above 100. Otherwise it returns the percentage divided by 100. targetBarFraction applies it to targetPercent and paceMarkerFraction applies it to pacePercent, so a drawing layer can use either value directly as a proportion of the bar's width.

Two examples show the difference. Take an active card with targetValue 100.0, remaining 20.0, targetPercent 80.0, pacePercent 90.0 and atRisk false. Today a caller gets those raw numbers and must decide on its own. With the new methods, hasTarget is true and isCompleted is false. paceGap is -10.0, status is BEHIND_PACE, targetBarFraction is 0.8 and paceMarkerFraction is 0.9. Now take an active card with targetValue 100.0, remaining -30.0, targetPercent 130.0, pacePercent 95.0 and atRisk true. Today nothing stops 130 from reaching a bar width. Now isCompleted is true and status is COMPLETED, not AT_RISK. paceGap is 35.0, and targetBarFraction is clamped to 1.0.

None of the derived values are record components, so equals, hashCode and toString are untouched and still cover exactly the thirteen components. The canonical constructor is unchanged, so the call that builds a card from JSON compiles and behaves as before. The header comment needs one more sentence, saying that the card now derives a status, a pace gap and clamped fractions, and that these take no part in equality, hashing or the text form.

A test should check the status precedence at each boundary. Inactive beats everything. A null targetValue gives NO_TARGET even with atRisk set. remaining 0.0 alone is enough for COMPLETED, as is targetPercent exactly 100.0 with a positive remaining. atRisk beats a positive gap. A gap of exactly 0.0 is ON_TRACK. It should also cover toFraction at -5, 0, 50, 100, 250 and NaN, and check that paceGap returns 0.0 without a target.

@@ -2,7 +2,9 @@
  * Carries one meta's progress figures for display: id, type and its label, name, an optional
  * target value and unit, achieved and remaining amounts, target and pace percentages, and risk,
  * active and validity fields. Equality, hashing and text form are written out by hand over all
- * thirteen components.
+ * thirteen components. From the same figures it derives a display status, the gap between target
+ * and pace percentages, and progress-bar fractions clamped to the range 0 to 1; none of these
+ * derived values takes part in equality, hashing or the text form.
  */
 package app.meta;
 
@@ -21,6 +23,21 @@
     boolean active,
     String validityStatus
 ) {
+
+   /**
+    * Single display status of a card. status() checks them in declaration order and returns the
+    * first that applies.
+    */
+   public enum Status {
+      INACTIVE,
+      NO_TARGET,
+      COMPLETED,
+      AT_RISK,
+      BEHIND_PACE,
+      ON_TRACK
+   }
+
+   private static final double FULL_PERCENT = 100.0;
 
    @Override
    public final boolean equals(Object o) {
@@ -77,6 +94,33 @@
       return true;
    }
 
+   /** Whether this meta has a target at all; metas without one only report what was achieved. */
+   public boolean hasTarget() {
+      return targetValue != null;
+   }
+
+   /**
+    * Whether the target is reached: nothing remains to achieve or the target percentage is at
+    * least 100. Always false without a target. NaN figures never count as reached.
+    */
+   public boolean isCompleted() {
+      if (!hasTarget()) {
+         return false;
+      }
+      return remaining <= 0.0 || targetPercent >= FULL_PERCENT;
+   }
+
+   /**
+    * Target percentage minus pace percentage: positive when ahead of the expected pace, negative
+    * when behind. Zero without a target, NaN if either percentage is NaN.
+    */
+   public double paceGap() {
+      if (!hasTarget()) {
+         return 0.0;
+      }
+      return targetPercent - pacePercent;
+   }
+
    @Override
    public final int hashCode() {
       // The hash folds components in declaration order, starting from Long.hashCode(metaId) * 31.
@@ -92,6 +136,30 @@
       return validityStatus.hashCode() + result;
    }
 
+   /**
+    * Single display status, checked in this order: inactive, no target, completed, at risk, behind
+    * pace, on track. A completed meta is never reported at risk, even when atRisk is set, and a
+    * NaN pace gap counts as on track.
+    */
+   public Status status() {
+      if (!active) {
+         return Status.INACTIVE;
+      }
+      if (!hasTarget()) {
+         return Status.NO_TARGET;
+      }
+      if (isCompleted()) {
+         return Status.COMPLETED;
+      }
+      if (atRisk) {
+         return Status.AT_RISK;
+      }
+      if (paceGap() < 0.0) {
+         return Status.BEHIND_PACE;
+      }
+      return Status.ON_TRACK;
+   }
+
    @Override
    public final String toString() {
       // Printed labels differ from the component names, for example metaId prints as id and
@@ -102,4 +170,24 @@
             .append(", percentualMeta=").append(targetPercent).append(", percentualRitmo=").append(pacePercent).append(", emRisco=")
             .append(atRisk).append(", vigente=").append(active).append(", situacaoVigencia="), validityStatus, ")");
    }
+
+   /** Fill of the target progress bar: targetPercent scaled to 0..1. */
+   public double targetBarFraction() {
+      return toFraction(targetPercent);
+   }
+
+   /** Position of the pace marker on the same bar: pacePercent scaled to 0..1. */
+   public double paceMarkerFraction() {
+      return toFraction(pacePercent);
+   }
+
+   private static double toFraction(double percent) {
+      if (Double.isNaN(percent) || percent <= 0.0) {
+         return 0.0;
+      }
+      if (percent >= FULL_PERCENT) {
+         return 1.0;
+      }
+      return percent / FULL_PERCENT;
+   }
 }
